The wings on this armor never move. Every wing piece keeps the angle it was built with on every frame, so while the back plates react to sneaking, the two pairs of wings sit frozen. Wanted: a gentle, continuous sway of all twenty wing pieces around their current resting angles. The left and right pairs should stay mirror images, and nothing else about the pose should change.

Today the posing step calls the biped base and then writes only the first angle, field_78795_f, of back1 to back11. It writes 0.5F while sneaking and 0.0F otherwise. Its own javadoc says that back12, back13 and every wing keep the angles from the constructor. Since setRotation is called only while the parts are built, the wings have no source of motion at all. wing1 has a second angle of 1.22173F on every frame, and wing17 has -0.8726646F, whatever the entity is doing.

I want the wings to drift slowly. The posing step already receives f2, which the biped base probably treats as a running time value for its idle arm motion. That makes it a natural clock here. I take a small offset, cos(f2 * 0.15F) * 0.08F, and write the second angle, field_78796_g, of each wing as its constructor value plus or minus that offset. I use the second angle because that is the one the constructor already spreads the fans with and negates between the sides. Nudging it therefore opens and closes each fan. The right sets, wing1 to wing6 and wing13 to wing16, add the sway. The left sets, wing7 to wing12 and wing17 to wing20, subtract it. That keeps them exact mirrors, just as the constructor's negated angles do.

One alternative would be to add the sway to whatever angle each part currently holds. The parts keep their angles between frames, and the existing else branch already exists for exactly that reason, so accumulating would make the wings wander off. Writing an absolute value each frame avoids that. The base angles therefore have to be written out in the posing step as literals. That duplicates the constructor numbers, but it matches how the back tilt is already written as plain literals. Only the javadoc of the posing step becomes false: it must now say that back12 and back13 keep their constructor angles while the wings sway. The first and third wing angles and all back pieces are left untouched, so the sneak tilt behaves exactly as before.

Some examples of the new values. With f2 = 0, the cosine is 1 and the sway is 0.08F, so wing1 gets 1.30173F and wing7 gets -1.30173F, where both previously had ±1.22173F. With f2 near 20.94, f2 * 0.15 is about π, so the sway is -0.08F. Then wing13 gets 0.7926646F and wing17 gets -0.7926646F, down from ±0.8726646F. With f2 near 10.47 the sway is close to zero and the wings sit at their constructor angles. The swing therefore stays within 0.08 radians, under five degrees, of the original fan.

A test should call the posing step twice with different f2 values and check a few things. wing1's second angle should differ between the calls. wing1 and wing7 should always be negatives of each other, and so should wing13 and wing17. Repeated calls with the same f2 should give identical angles, which shows nothing accumulates. back12, back13 and every wing's first angle should still match their constructor values.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * After the biped base has set its own pose, this overrides only the first angle of back1 to
-	 * back11; back12, back13 and every wing keep the angles given in the constructor.
+	 * After the biped base has set its own pose, this overrides the first angle of back1 to back11
+	 * by sneak state and sways the second angle of every wing around its constructor value over
+	 * time; back12 and back13 keep the angles given in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -350,6 +351,31 @@
 			back10.field_78795_f = 0.0F;
 			back11.field_78795_f = 0.0F;
 		}	
+		
+		// Sway every wing slowly around its constructor angle, driven by f2. The values are written
+		// absolutely each frame so nothing accumulates; the right-hand sets add the sway and the
+		// mirrored left-hand sets subtract it so both sides stay symmetric.
+		float sway = (float)Math.cos(f2 * 0.15F) * 0.08F;
+		wing1.field_78796_g = 1.22173F + sway;
+		wing2.field_78796_g = 1.22173F + sway;
+		wing3.field_78796_g = 1.22173F + sway;
+		wing4.field_78796_g = 1.22173F + sway;
+		wing5.field_78796_g = 1.22173F + sway;
+		wing6.field_78796_g = 1.22173F + sway;
+		wing7.field_78796_g = -1.22173F - sway;
+		wing8.field_78796_g = -1.22173F - sway;
+		wing9.field_78796_g = -1.22173F - sway;
+		wing10.field_78796_g = -1.22173F - sway;
+		wing11.field_78796_g = -1.22173F - sway;
+		wing12.field_78796_g = -1.22173F - sway;
+		wing13.field_78796_g = 0.8726646F + sway;
+		wing14.field_78796_g = 0.8726646F + sway;
+		wing15.field_78796_g = 0.8726646F + sway;
+		wing16.field_78796_g = 0.8726646F + sway;
+		wing17.field_78796_g = -0.8726646F - sway;
+		wing18.field_78796_g = -0.8726646F - sway;
+		wing19.field_78796_g = -0.8726646F - sway;
+		wing20.field_78796_g = -0.8726646F - sway;
 	}
 
 }
